Saving an alarm can leave the user stuck. Once the time has been sent to a connected watch, the loading dialog closes only when a success or fail broadcast arrives. If the watch drops its connection or never answers, the dialog stays up with no outcome. A save should always end within a bounded time: soon after the connection is lost, or after roughly ten seconds of silence, the dialog should close, and a message should say which of the two happened and ask the user to try again. Existing success and failure handling must stay as it is, including for an answer that arrives late.

The weak spot is the connected branch of the save handler. It calls `WrandDataControal.setAlermData(mHour, mMinute)` and returns, and the comment above it says plainly that the dialog is closed by `mGattUpdateReceiver` when a success or fail broadcast arrives. So the only way out of a sent save is a message from elsewhere. Nothing in that branch covers the case where the message never comes.

That case is easy to reach with a wireless device. `isConnect()` is asked once, at the moment of the tap, and its answer can be out of date a second later. The watch can walk out of range, run flat, or accept the command and fail to reply. Whether the Bluetooth layer turns any of those into a fail broadcast is something I still have to check, but this screen should not depend on it. From the user's side, a spinner that never ends is worse than a failure, because it does not say whether the alarm is set.

What I want is a wait that this screen owns. When a save goes out I record a deadline and start a small repeating check on the main looper. Each check asks two questions in order: is the connection still there, and has the deadline passed. If the connection is gone, the save fails at once with a message about the lost connection. If the deadline has passed, it fails with a message that the watch did not respond. Otherwise the check posts itself again.

A single delayed runnable at the deadline would be smaller, and I considered it. It would bound the wait, but it would also make the user sit through the whole period after a disconnect that the app can already detect through `BletoothConnectUtils`. Listening for a disconnect broadcast would be neater still, but the action strings used here concern only the alarm result, and I would be guessing at another one. Calling `isConnect()` once a second uses something the handler already relies on, and it is probably a cheap state read.

Take a save at 07:30 where the watch goes out of range about two and a half seconds after the tap. Under the present lines `setAlermData(7, 30)` runs, no broadcast comes, and the dialog stays open indefinitely. Under the new lines the checks at roughly one and two seconds find the connection alive and repost. The one at roughly three seconds finds it gone, closes the dialog and shows "连接已断开，请重试". The picker still holds 07:30, so trying again is one tap.

Now take the same save with the watch connected but silent. Today the result is the same endless dialog. With the deadline set 10000 milliseconds after the start and checks 1000 milliseconds apart, the early checks repost, and the first one at or past the deadline ends the wait with "手表无响应，请重试". Handler delays can run a little long, so the real figure lies between ten seconds and a little over eleven on a responsive main thread. That is accurate enough here. I measure with `SystemClock.uptimeMillis()` because it is the clock that delayed handler messages follow, so the deadline and the checks pause together when the device sleeps.

Any answer must end the wait. The receiver therefore stops the check before it does anything else, and then carries on with its existing handling. Without that, a failure that keeps the screen open would be followed some seconds later by a second, contradictory message from the timer. Stopping a wait that is not running is harmless, since removing a callback that was never posted does nothing.

Late answers need some thought. If the watch confirms after twelve seconds, the user has already been told that it did not respond, yet the alarm is in fact set. I leave the receiver free to act on that broadcast, so the success is still reported and the screen still finishes as it does today. Swallowing it would leave a false failure standing. A late failure simply repeats the request to try again. The broadcasts are matched by action alone here, so an old answer could be taken for a newer save; that ambiguity exists already, and solving it would need something in the command itself.

A second tap during a wait is also possible if the loading dialog can be dismissed, which I would have to check in the base class. Ignoring that tap would be wrong, because the user may have picked another time in between. Starting a wait therefore first cancels the one in progress, which gives the newest save its full period and keeps a single chain of checks alive. If the second tap finds no connection, that branch goes through the same failure path, so the older wait is cancelled there too and cannot raise its own message afterwards.

That shared path is a small helper that stops the wait, closes the dialog and shows the given text. The not-connected branch already does the last two steps, and its wording "设置失败，请重试" stays exactly the same. I arm the wait just before sending the command, so there is no moment when a save is out and unguarded. The command itself and its arguments do not change, and nothing is resent automatically: whether repeating the command is safe for the watch is not a question this screen can settle.

Teardown matters because the check holds a reference to the activity. `onDestroy` already unregisters the receiver, and the pending check has to go in the same place. Otherwise leaving in the middle of a save could lead to an alert on a destroyed screen, and the activity would be kept alive until the wait ended. The screen is opened by an ordinary intent elsewhere in the program, and nothing about how it is started has to change.

A test should control the main looper's clock and the connection state. It should pin down that silence for the full period closes the dialog once with the no-response text, that a dropped connection is reported at the next check and not at the deadline, and that a success or fail broadcast leaves no later message behind. It should also cover a second save restarting the period, a success after the timeout still finishing the screen, and destruction in the middle of a wait leaving nothing queued. The ten-second limit is my judgement, so I would try it against a real watch and raise it if slow but valid replies take longer.

@@ -4,7 +4,9 @@
  * and follow the time picker. Pressing the title bar's right image shows a loading dialog and
  * sends them only when BletoothConnectUtils reports a connection. The receiver is registered in
  * initView and unregistered in onDestroy. It closes the dialog and either shows the outcome or
- * finishes the screen.
+ * finishes the screen. While an answer is awaited, a repeating check watches the connection and a
+ * deadline, so a save that gets no broadcast still ends with a message instead of an endless
+ * dialog.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me.watch;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -35,6 +40,23 @@
     private int mHour;
     private int mMinute;
 
+    /**
+     * Longest time a sent alarm may go unanswered before the save counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two looks at the connection and the deadline while waiting.
+     */
+    private static final long ANSWER_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis clock that mHandler also uses.
+     */
+    private long mAnswerDeadline;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -48,6 +70,43 @@
         // Not exported, so outside apps cannot deliver these actions to the receiver; this
         // registration pairs with the unregister in onDestroy.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private final Runnable mAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!BletoothConnectUtils.getInstance().isConnect()) {
+                failSave("连接已断开，请重试");
+            } else if (SystemClock.uptimeMillis() >= mAnswerDeadline) {
+                failSave("手表无响应，请重试");
+            } else {
+                mHandler.postDelayed(this, ANSWER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts waiting for the watch's answer. A wait already running is replaced, so the newest
+     * save always gets the full time.
+     */
+    private void startAnswerWait() {
+        endAnswerWait();
+        mAnswerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        mHandler.postDelayed(mAnswerCheck, ANSWER_CHECK_INTERVAL_MS);
+    }
+
+    private void endAnswerWait() {
+        mHandler.removeCallbacks(mAnswerCheck);
+    }
+
+    /**
+     * Gives up on the current save but keeps the screen open for another try. A broadcast that
+     * arrives later is still handled by mGattUpdateReceiver.
+     */
+    private void failSave(String message) {
+        endAnswerWait();
+        hideLoadingDialog();
+        alert(message);
     }
 
     private void setListener() {
@@ -70,12 +129,12 @@
                     }
                 });
                 if (BletoothConnectUtils.getInstance().isConnect()) {
-                    // The dialog stays open here and is closed by mGattUpdateReceiver when a
-                    // success or fail broadcast arrives.
+                    // The dialog stays open here. It is closed by mGattUpdateReceiver when a
+                    // success or fail broadcast arrives, or by mAnswerCheck when none does.
+                    startAnswerWait();
                     WrandDataControal.setAlermData(mHour, mMinute);
                 } else {
-                    hideLoadingDialog();
-                    alert("设置失败，请重试");
+                    failSave("设置失败，请重试");
                 }
             }
         });
@@ -85,6 +144,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // The watch has answered, so mAnswerCheck must not report a failure afterwards.
+            endAnswerWait();
             // Every delivered action closes the dialog. Success then finishes the screen, while
             // failure keeps it open so the user can try again.
             hideLoadingDialog();
@@ -110,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a check that is still queued, so it cannot alert on a destroyed screen.
+        endAnswerWait();
         // Removes the receiver registered in initView, so no broadcast reaches this screen after
         // it is destroyed.
         unregisterReceiver(mGattUpdateReceiver);
